The kind-0 app-stream handlers repeat the same "look up the task now on top of a display and report a focus change if there is one" sequence four times, three times in task removal and once in display changes. The copies already differ in small ways, such as comments and variable setup. One shared routine should do it, so the null handling and the reporting cannot drift apart. Behaviour must stay exactly the same.

In the kind-0 branch of onTaskRemoved, each outcome ends the same way. The untracked case, the tracked case and the case where another task of the same app survives all build a Context from appStreamTaskManager.context and call getTopTaskAppInfo for appStreamAppInfo.displayId. If the result is non-null, they call appStreamManager.onDisplayTaskFocusChanged with its displayId, userId and pkg. The kind-0 branch of onTaskDisplayChanged does the same for the first entries record whose userKey matches, using candidate.displayId, the owner's context and currentManager. That makes four copies of a five-line idiom. Only the first copy explains why the null check exists, and each copy declares its own local topTaskAppInfo, while the three copies in onTaskRemoved also declare their own local Context. A future change to how focus is refreshed, for example reporting something when no top task exists, would have to be made four times.

I will pull the idiom into one private static method on this class. It takes the task manager, the stream manager, a display id and a Context. I pass the manager and context in and do not resolve them inside, because the two handlers get them differently. onTaskRemoved casts appStreamTaskManager.context and uses the appStreamManager it fetched through getInstance. onTaskDisplayChanged uses the owner's context and currentManager. Keeping those as arguments means every call site passes exactly the objects it uses today. A method that always called AppStreamManager.getInstance itself would hide that choice, and it would become a new assumption. The explanatory comment about a null top task moves onto the method, so it covers all four uses.

All four call sites sit inside the existing try blocks that catch Exception. Whatever getTopTaskAppInfo or onDisplayTaskFocusChanged can throw today still reaches the same catch and the same log line. The order of effects stays the same. In the tracked branch, the refresh still follows onDisplayTaskRemoved and the two set removals. In the surviving-task branch, it still follows the entries removal and comes before findTaskInfo is added. In the display-changed loop, the refresh still happens just before the break. The neighbouring comments stay accurate, since they describe when focus is refreshed, not how.

Here is an example. A removed task on display 5 whose display now has a top task of userId 0 and package p leads to onDisplayTaskFocusChanged(5, 0, p), now as before. If getTopTaskAppInfo returns null for display 5, no focus change is reported, now as before. In the display-changed path, a matching record on display 3 gives the same single call with the top task of display 3. An empty display gives nothing.

A test should drive each kind-0 path with a stubbed top-task lookup that returns a record and then null. It should check that onDisplayTaskFocusChanged is called once with the record's fields, or not at all, and in the same order as the other calls.

@@ -153,13 +153,7 @@
                                 // refreshed, and the record stays in entries.
                                 if (TextUtils.isEmpty(appPkg) || !((java.util.HashSet) appStreamTaskManager.items).contains(appStreamAppInfo.userKey)) {
                                     if (keySet.contains(appStreamAppInfo.displayId)) {
-                                        Context context = (Context) appStreamTaskManager.context;
-                                        AppStreamAppInfo topTaskAppInfo = appStreamTaskManager.getTopTaskAppInfo(appStreamAppInfo.displayId, context);
-                                        // getTopTaskAppInfo can yield null, in which case no focus
-                                        // change is reported for that display.
-                                        if (topTaskAppInfo != null) {
-                                            appStreamManager.onDisplayTaskFocusChanged(topTaskAppInfo.displayId, topTaskAppInfo.userId, topTaskAppInfo.pkg);
-                                        }
+                                        refreshTopTaskFocus(appStreamTaskManager, appStreamManager, appStreamAppInfo.displayId, (Context) appStreamTaskManager.context);
                                     }
                                     MotoDesktopLog.debug("AppStreamTaskManager", "handleTaskRemoved not app stream task!");
                                 } else {
@@ -171,11 +165,7 @@
                                     ((java.util.HashSet) appStreamTaskManager.entries).remove(appStreamAppInfo);
                                     ((java.util.HashSet) appStreamTaskManager.items).remove(appStreamAppInfo.userKey);
                                     MotoDesktopLog.debug("AppStreamTaskManager", "handleTaskRemoved mAppStreamApps.remove:" + appStreamAppInfo);
-                                    Context context = (Context) appStreamTaskManager.context;
-                                    AppStreamAppInfo topTaskAppInfo = appStreamTaskManager.getTopTaskAppInfo(appStreamAppInfo.displayId, context);
-                                    if (topTaskAppInfo != null) {
-                                        appStreamManager.onDisplayTaskFocusChanged(topTaskAppInfo.displayId, topTaskAppInfo.userId, topTaskAppInfo.pkg);
-                                    }
+                                    refreshTopTaskFocus(appStreamTaskManager, appStreamManager, appStreamAppInfo.displayId, (Context) appStreamTaskManager.context);
                                 }
                             } else {
                                 ((java.util.HashSet) appStreamTaskManager.entries).remove(appStreamAppInfo);
@@ -183,11 +173,7 @@
                                 // removed record has been dropped and the window is kept. Focus is
                                 // refreshed on the removed task's display before the other task's
                                 // record takes its place.
-                                Context context = (Context) appStreamTaskManager.context;
-                                AppStreamAppInfo topTaskAppInfo = appStreamTaskManager.getTopTaskAppInfo(appStreamAppInfo.displayId, context);
-                                if (topTaskAppInfo != null) {
-                                    appStreamManager.onDisplayTaskFocusChanged(topTaskAppInfo.displayId, topTaskAppInfo.userId, topTaskAppInfo.pkg);
-                                }
+                                refreshTopTaskFocus(appStreamTaskManager, appStreamManager, appStreamAppInfo.displayId, (Context) appStreamTaskManager.context);
                                 // entries is a HashSet, so adding a record already present leaves
                                 // a single copy.
                                 if (keySet.contains(Integer.valueOf(findTaskInfo.displayId))) {
@@ -234,6 +220,15 @@
                     }
                 }
                 return;
+        }
+    }
+
+    // Reports a focus change for the task now on top of displayId. getTopTaskAppInfo can yield
+    // null, in which case no focus change is reported for that display.
+    private static void refreshTopTaskFocus(AppStreamTaskManager taskManager, AppStreamManager streamManager, int displayId, Context context) {
+        AppStreamAppInfo topTaskAppInfo = taskManager.getTopTaskAppInfo(displayId, context);
+        if (topTaskAppInfo != null) {
+            streamManager.onDisplayTaskFocusChanged(topTaskAppInfo.displayId, topTaskAppInfo.userId, topTaskAppInfo.pkg);
         }
     }
 
@@ -436,10 +431,7 @@
                                         String key = findTaskById.userKey;
                                         if (key != null && key.equals(candidate.userKey)) {
                                             MotoDesktopLog.debug("AppStreamTaskManager", "handleTaskDisplayChanged matched tempAppInfo=" + candidate);
-                                            AppStreamAppInfo topTaskAppInfo = appStreamTaskManager.getTopTaskAppInfo(candidate.displayId, context);
-                                            if (topTaskAppInfo != null) {
-                                                currentManager.onDisplayTaskFocusChanged(topTaskAppInfo.displayId, topTaskAppInfo.userId, topTaskAppInfo.pkg);
-                                            }
+                                            refreshTopTaskFocus(appStreamTaskManager, currentManager, candidate.displayId, context);
                                             break;
                                         }
                                     }
